The agent review screens are only half covered. Technician applications are tested only for approval and shop applications only for refusal. Projects are tested only for approval. The messages test only ever involves a store application.

So the other decision on each review screen can break unnoticed. That includes approving a shop, refusing a technician and refusing a project. Each of these should be exercised through the screens, and the effect on the agent's figures checked where it matters.

The set-up calls that create applications are also repeated across tests, and should live in one place.

The review part of the back office has three screens: technician review, shop review and project review. Each row on those screens offers two decisions, approve through tv_sure and refuse through tv_refused. The tests today take one decision per screen. pendingTechnicianIsApproved approves a technician. refusedShopMovesToRefusedTabAndIsDeleted refuses a shop and deletes it from the refused tab. pendingProjectIsApproved approves a project. The opposite path on each screen never runs. An adapter that wires tv_refused wrongly for technicians, or tv_sure wrongly for shops, would pass the whole suite.

The set-up is a second, smaller weakness. The technician application takes three Ui.call requests: a verification code request, the code check using backend.Backend.smsCode, and member/artificerApply. A comment explains them inline. The store application is a two-line member/storeApply call, pasted word for word into both the refused-shop test and the messages test. Adding more review tests would copy these blocks again.

I start by moving the set-up into three small static helpers next to banner(int) at the bottom. techApplication makes member 7 apply as the technician 小吴. shopApplication makes member 7 apply for the shop 小吴门店. projectAddition makes store 1 add 精油SPA. Each keeps the exact arguments the tests use today, so the existing tests behave as before. The explanation that used to sit inline above the technician calls moves into the helper's javadoc, so no comment goes stale. The remark above the project call becomes the javadoc of projectAddition.

I considered a single parameterised helper that takes the endpoint and arguments. That would only rename Ui.call. The point is to name the business fact, "member 7 has applied as a technician", and let the review tests read as decisions on that fact. Plain helpers without arguments fit that better. They match the style of agent() and banners().

The first new case is refusedTechnicianMovesToRefusedTabAndIsDeleted. It mirrors the shop refusal. Approving a technician empties page 0 of TechShenheActivity. The shop screen keeps pending applications on page 0 and refused ones on page 1. The project test's comment calls its own order "unlike the tab order in shop review", which suggests the shop order is the usual one. So I expect technician review to follow it and the refused application to appear on page 1 with 已拒绝 in tv_shenhe. That still has to be checked against TechShenheActivity when the case first runs. The case also deletes the refused row and expects the refused list to be empty afterwards, as the shop case does.

The technician refusal also checks the figures. pendingTechnicianIsApproved reads artificer_num from agent/agentInfo and expects "4". The refusal case reads the same field and expects "3", the seeded count the dashboard test shows as tv_tech_num. With the same application, approving gives "4" today and refusing must give "3". A backend that counted every handled application would fail the new case while still passing the old one.

The second new case is pendingShopIsApproved. It uses shopApplication, opens ShopShenheActivity and takes pages 0 and 1. It checks that the pending row names 小吴门店, taps tv_sure and confirms with Ui.yes. Then the pending list must be empty and the refused list must stay empty, which separates approval from refusal on the same screen. For the count, I take the approach the dashboard test already uses for the frozen state. It opens a fresh AgentBgActivity from main with Ui.open, because the first one has already loaded its figures. The seeded agent shows "1" in tv_shop_num, so after approval the fresh dashboard should show "2".

I check the shop count on screen, not through agentInfo. The only agentInfo field the tests read today is artificer_num. Guessing the name of a shop field would tie the test to something nothing here shows. tv_shop_num is already asserted as "1" in the dashboard test, so asserting "2" has the same meaning.

The third new case is pendingProjectIsRefused. Project review puts pending projects on page 1 and approved ones on page 2. The approval test already relies on that layout. Where a refused project goes is less certain: page 0 may hold refused projects or everything, and this file does not say which. So I do not assert on page 0. Store 1 may already have approved projects, so I do not expect page 2 to be empty either. I count page 2's rows before the refusal and expect the same count after it. The pending list on page 1 must be empty. Together these pin down that a refused project leaves the queue without being published.

The fourth case broadens the messages test. messagesListTheApplicationsToReview keeps its single store application and still expects one row in rv_msg, and its comment stays true. The new messagesListShopAndTechnicianApplications makes both a store and a technician application and expects two rows. This shows the message list collects both kinds, not only store applications.

The edge cases are mostly about list state. Every new review case takes its RecyclerView references before acting, as the existing shop refusal does, so the assertions read the lists after the adapter refreshes. Both refusal cases call Ui.yes after tapping tv_refused. The shop refusal already shows that refusing goes through a confirmation dialog. If the technician or project screens refused without a dialog, Ui.yes would find nothing to confirm and the case would say so plainly. The technician lock toggle in this file is one such screen that skips the dialog.

The cases share no state because setUp calls Ui.fresh before each test. So the "3" and "1" baselines come from the seed alone, as the dashboard test assumes.

Nothing outside this class calls these private helpers or test methods, so the new names are safe. I touch no production code and keep every existing assertion as it is. The existing tests only lose their duplicated set-up lines, and the new tests add checks. The class comment at the top still describes the pattern: create data with Ui.call, work the rows, confirm with Ui.yes, and check on screen or through the backend. It needs no change.

After this, each review screen is tested for both decisions. The numbers that depend on those decisions are pinned: artificer_num is "4" after approving a technician and "3" after refusing one, and tv_shop_num is "1" before a shop approval and "2" after it. Application set-up lives in one place for any later review test.

@@ -86,12 +86,7 @@
     /** A technician application (made on the stand-in by member 7) is approved from the pending list. */
     @Test
     public void pendingTechnicianIsApproved() {
-        // The application is made only through backend calls. Member 7 asks for a code, verifies
-        // it, then applies as a technician for city 320100, area 320102.
-        Ui.call("Sendsms/getVerificationCode", "userMobile", "13800000007");
-        Ui.call("login/checkVerificationCode", "userMobile", "13800000007", "verificationCode", backend.Backend.smsCode("13800000007"));
-        Ui.call("member/artificerApply", "memberid", 7, "artificerName", "小吴", "realname", "吴七", "idcard", "320102199001010077",
-                "artificerPhone", "13800000007", "city", 320100, "area", 320102);
+        techApplication();
         AgentBgActivity bg = agent();
         Ui.click(bg, R.id.ll_shenhe_tech);
         // Page 0 of TechShenheActivity holds the pending applications.
@@ -105,11 +100,31 @@
         assertEquals("4", Ui.call("agent/agentInfo", "agentid", 1).getJSONObject("data").getString("artificer_num"));
     }
 
+    /** A technician application is refused, moves to the refused tab and is deleted there. */
+    @Test
+    public void refusedTechnicianMovesToRefusedTabAndIsDeleted() {
+        techApplication();
+        AgentBgActivity bg = agent();
+        Ui.click(bg, R.id.ll_shenhe_tech);
+        TechShenheActivity review = Ui.next(bg, TechShenheActivity.class);
+        // As in shop review, page 0 holds pending applications and page 1 holds refused ones.
+        RecyclerView pending = Ui.page(review, 0).findViewById(R.id.rv_order), refused = Ui.page(review, 1).findViewById(R.id.rv_order);
+        assertEquals("小吴", Ui.text(Ui.row(pending, 0), R.id.tv_name));
+        Ui.click(Ui.row(pending, 0), R.id.tv_refused);
+        Ui.yes();
+        assertEquals(0, Ui.rows(pending));
+        assertEquals("已拒绝", Ui.text(Ui.row(refused, 0), R.id.tv_shenhe));
+        // A refused application is not counted: the backend keeps the three seeded technicians.
+        assertEquals("3", Ui.call("agent/agentInfo", "agentid", 1).getJSONObject("data").getString("artificer_num"));
+        Ui.click(Ui.row(refused, 0), R.id.tv_delete);
+        Ui.yes();
+        assertEquals(0, Ui.rows(refused));
+    }
+
     /** A shop application is refused, moves to the refused tab and is deleted there. */
     @Test
     public void refusedShopMovesToRefusedTabAndIsDeleted() {
-        Ui.call("member/storeApply", "memberid", 7, "storeName", "小吴门店", "shopkeeper", "吴七", "storePhone", "025-1234567",
-                "city", 320100, "area", 320102);
+        shopApplication();
         AgentBgActivity bg = agent();
         Ui.click(bg, R.id.ll_shenhe_shop);
         ShopShenheActivity review = Ui.next(bg, ShopShenheActivity.class);
@@ -126,11 +141,30 @@
         assertEquals(0, Ui.rows(refused));
     }
 
+    /** A shop application is approved, leaves both review tabs and is counted on the dashboard. */
+    @Test
+    public void pendingShopIsApproved() {
+        shopApplication();
+        AgentBgActivity bg = agent();
+        Ui.click(bg, R.id.ll_shenhe_shop);
+        ShopShenheActivity review = Ui.next(bg, ShopShenheActivity.class);
+        RecyclerView pending = Ui.page(review, 0).findViewById(R.id.rv_order), refused = Ui.page(review, 1).findViewById(R.id.rv_order);
+        assertEquals("小吴门店", Ui.text(Ui.row(pending, 0), R.id.tv_name));
+        Ui.click(Ui.row(pending, 0), R.id.tv_sure);
+        Ui.yes();
+        assertEquals(0, Ui.rows(pending));
+        // An approved application must not land among the refused ones.
+        assertEquals(0, Ui.rows(refused));
+        // The first dashboard has already loaded its figures, so a new one is opened. It counts
+        // the new shop next to the seeded one.
+        bg = Ui.open(main, R.id.ll_agentbg, AgentBgActivity.class);
+        assertEquals("2", Ui.text(bg, R.id.tv_shop_num));
+    }
+
     /** A shop's new project is approved from the pending tab and shows as passed. */
     @Test
     public void pendingProjectIsApproved() {
-        // Store 1 adds a project, which waits for the agent's review.
-        Ui.call("store/projectAdd", "storeid", 1, "projectname", "精油SPA", "projectDiscountprice", "199", "projectTime", "90");
+        projectAddition();
         AgentBgActivity bg = agent();
         Ui.click(bg, R.id.ll_project);
         ProjectShenheActivity review = Ui.next(bg, ProjectShenheActivity.class);
@@ -143,6 +177,23 @@
         assertEquals(0, Ui.rows(pending));
         // The approved project appears on page 2 with the passed status text.
         assertEquals("已通过", Ui.text(Ui.row(Ui.page(review, 2).findViewById(R.id.rv_order), 0), R.id.tv_shenhe));
+    }
+
+    /** A shop's new project is refused: it leaves the pending tab and does not join the approved ones. */
+    @Test
+    public void pendingProjectIsRefused() {
+        projectAddition();
+        AgentBgActivity bg = agent();
+        Ui.click(bg, R.id.ll_project);
+        ProjectShenheActivity review = Ui.next(bg, ProjectShenheActivity.class);
+        RecyclerView pending = Ui.page(review, 1).findViewById(R.id.rv_order), approved = Ui.page(review, 2).findViewById(R.id.rv_order);
+        // Store 1 may already have approved projects, so the approved tab is compared with itself.
+        int before = Ui.rows(approved);
+        assertEquals("精油SPA", Ui.text(Ui.row(pending, 0), R.id.tv_name));
+        Ui.click(Ui.row(pending, 0), R.id.tv_refused);
+        Ui.yes();
+        assertEquals(0, Ui.rows(pending));
+        assertEquals(before, Ui.rows(approved));
     }
 
     /** A shop is locked and unlocked, its reply and comment deleted, its data shown. */
@@ -310,13 +361,24 @@
     /** The agent's messages list an application to review. */
     @Test
     public void messagesListTheApplicationsToReview() {
-        Ui.call("member/storeApply", "memberid", 7, "storeName", "小吴门店", "shopkeeper", "吴七", "storePhone", "025-1234567",
-                "city", 320100, "area", 320102);
+        shopApplication();
         AgentBgActivity bg = agent();
         Ui.click(bg, R.id.iv_message);
         AgentMsgActivity msg = Ui.next(bg, AgentMsgActivity.class);
         // The one store application made above is the only message.
         assertEquals(1, Ui.rows(msg.findViewById(R.id.rv_msg)));
+    }
+
+    /** The agent's messages list a shop and a technician application side by side. */
+    @Test
+    public void messagesListShopAndTechnicianApplications() {
+        shopApplication();
+        techApplication();
+        AgentBgActivity bg = agent();
+        Ui.click(bg, R.id.iv_message);
+        AgentMsgActivity msg = Ui.next(bg, AgentMsgActivity.class);
+        // One message for each kind of application.
+        assertEquals(2, Ui.rows(msg.findViewById(R.id.rv_msg)));
     }
 
     /** The profile is saved and the dashboard shows it. */
@@ -355,6 +417,28 @@
     }
 
     /**
+     * Makes member 7 apply as the technician 小吴 for city 320100, area 320102. The application is
+     * made only through backend calls: member 7 asks for a code, verifies it, then applies.
+     */
+    private static void techApplication() {
+        Ui.call("Sendsms/getVerificationCode", "userMobile", "13800000007");
+        Ui.call("login/checkVerificationCode", "userMobile", "13800000007", "verificationCode", backend.Backend.smsCode("13800000007"));
+        Ui.call("member/artificerApply", "memberid", 7, "artificerName", "小吴", "realname", "吴七", "idcard", "320102199001010077",
+                "artificerPhone", "13800000007", "city", 320100, "area", 320102);
+    }
+
+    /** Makes member 7 apply for the shop 小吴门店 in city 320100, area 320102. */
+    private static void shopApplication() {
+        Ui.call("member/storeApply", "memberid", 7, "storeName", "小吴门店", "shopkeeper", "吴七", "storePhone", "025-1234567",
+                "city", 320100, "area", 320102);
+    }
+
+    /** Store 1 adds the project 精油SPA, which waits for the agent's review. */
+    private static void projectAddition() {
+        Ui.call("store/projectAdd", "storeid", 1, "projectname", "精油SPA", "projectDiscountprice", "199", "projectTime", "90");
+    }
+
+    /**
      * Reads banner i straight from the backend's list for agent 1. After two seeded banners, index
      * 2 is the one the test added.
      */
